The six coal ore variants in the harvest handler are near copies of each other. Each repeats the same held-item lookup and writes its "paired item plus coal" drop by hand, with the same fortune expression on every stack. Iron and gold also spell out the fortunate-mod choice in two full arms each. The copies already differ in comments and layout, and a new variant means copying about thirty lines. The pairing rule should be written once and shared by all six variants. No block's drops may change, and the public fortunate flag must keep updating as it does now.

Every coal ore branch in `onHarvestDrops` starts the same way. It declares an `Entity harvester`, sets `ItemStack holding` to null, and, when the harvester exists, replaces `holding` with `event.getHarvester().func_184614_ca()`. Then it creates a `Random`, reads `fortuneLvl` from the event and goes on to its own decisions. That opening is six lines, copied verbatim into coal_ore_iron, coal_ore_gold, coal_ore_redstone, coal_ore_emerald, coal_ore_diamond and coal_ore_lapis.

Each branch also ends the same way. After clearing the defaults, it adds two stacks: the paired item first, then `Items.field_151044_h` as coal. The count for each, except the ore block in the iron and gold fallback arms, is written out as `1 * (1 + rand.nextInt(1 + fortuneLvl))`. The redstone, emerald, diamond and lapis branches differ only in the paired item. Lapis also passes metadata 4 where the others pass 0.

Iron and gold add another layer. They assign `fortunateInstalled = Loader.isModLoaded("fortunate")` and then split into two arms. Each arm clears the drops and adds two stacks. The fortunate arm uses the mod's chunk through `Item.func_111206_d` with a fortune-scaled count. The fallback arm uses the vanilla ore block with a count of exactly 1. Only the iron fortunate arm carries the comment that the two counts roll independently, although every variant behaves that way. This is the drift the task describes. The behaviour is the same everywhere, but each copy explains it differently.

Each variant repeats the code of the one before it. That was fine for two variants, but with six, changing the shared rule means editing six places, and missing one would go unnoticed. I want the rule to live in one place while each branch still reads as a short statement of what its block drops.

I plan four small private static helpers placed after the `fortunateInstalled` field. They are private so nothing outside the class can come to depend on them. The public `fortunateInstalled` field keeps its name, type and default. The handler is still registered the same way on the event bus with `new DropHandler()`, and the subscribed method signatures do not change.

`getHeldItem(event)` covers the opening. It returns the main-hand stack when there is a harvester and null otherwise, using the same two calls in the same order. Each coal branch then shrinks its opening to `ItemStack holding = getHeldItem(event);`. I keep the local `holding` variable so the rest of each branch goes on reading it exactly as before. Nothing between the opening and the drop construction needs to change.

`fortuneFactor(rand, fortuneLvl)` returns `1 + rand.nextInt(1 + fortuneLvl)`. This is the existing expression without the redundant `1 *`. It makes one call to `nextInt` on the same bound, so it consumes the generator exactly as the old expression did.

`pairedMetal(rand, fortuneLvl, chunkName, oreBlock)` holds the iron/gold decision. It assigns `fortunateInstalled` from `Loader.isModLoaded("fortunate")` first, so the field is refreshed at the same moments as today. The field's own comment says it is set on each non-silk drop of those two ores, and that stays true. If the mod is loaded, the helper returns the chunk stack with a fortune factor. Otherwise it returns the ore block stack the caller passed, which stays at count 1.

`addWithCoal(event, rand, paired)` adds the paired stack and then coal with its own fortune factor. Its comment records the independence of the two counts for all variants. The coal count reads `event.getFortuneLevel()` directly; this is the same value every branch already stores in `fortuneLvl`.

I leave the clearing of the defaults to the caller rather than putting it in `addWithCoal`. In redstone, emerald, diamond and lapis, the `event.getDrops().clear()` line sits right before the drop construction and can stay where it is. In iron and gold, the two arms each cleared separately; with the arms gone, one clear before the call replaces both. Keeping the clear outside also leaves the helper's name honest, since it only adds.

I considered a stronger alternative: one lookup from block to paired item, with a single shared branch. I am rejecting it. The `BlockDec` fields are probably assigned during registration, so a static table built when the class loads could capture nulls. The lapis metadata, the count-1 ore block fallback and the flag side effect would also need special cases. Keeping six explicit branches that each call the helpers is less clever but keeps every variant readable on its own. I also keep the separate-`if` layout. Changing it to else-if would not alter behaviour and is not what the task asks for.

The order of random calls must be preserved, because a reordering would change which roll goes to which stack. Java evaluates the argument `pairedMetal(...)` or `new ItemStack(..., fortuneFactor(...), ...)` before `addWithCoal` runs. So the paired count is still rolled first and the coal count second, exactly as in the two `add` calls being replaced. The drop list order is also unchanged: paired first, coal second.

Take a coal_ore_redstone break without silk touch at fortune 2. Today the list is cleared and gets a redstone stack of 1 + nextInt(3), so 1, 2 or 3, followed by coal of 1, 2 or 3 from a second roll. Under the new code, the same clear runs, `fortuneFactor(rand, 2)` gives 1 to 3 for redstone, and `addWithCoal` adds coal at 1 to 3 from the next roll. The result is the same two stacks in the same order.

Now a coal_ore_iron break without silk touch at fortune 0, first without the fortunate mod. Today `fortunateInstalled` becomes false and the fallback arm yields one `Blocks.field_150366_p` and one coal. Under the new code, `pairedMetal` sets the flag false and returns the single ore block stack, and `addWithCoal` adds one coal, since the factor at fortune 0 is always 1. With the mod loaded at fortune 1, both versions give a chunk of 1 or 2 followed by coal of 1 or 2.

A few edge cases stay as they are. The fallback ore stack is now built even when the chunk is used, but building an unused `ItemStack` has no effect on the drops. A chunk name the registry cannot resolve behaves the same as before, because the same lookup call is made with the same string. For lapis, the metadata stays 4, since that stack is still built in its branch. The `Entity` import stays in use through `getHeldItem`, and `Item` and `Loader` move into `pairedMetal`, so no import changes.

A test should break each of the six ores with a seeded `Random` swapped in, or compare distributions over many breaks, at fortune 0 and 2. It should check that the list holds exactly two stacks, paired first and coal second, with counts between 1 and fortune + 1. For iron and gold it should run with and without the fortunate mod. The fallback must yield exactly one ore block, and `fortunateInstalled` must match the loader's answer after each non-silk break.

@@ -27,6 +27,54 @@
 	 * silk touch.
 	 */
 	public static boolean fortunateInstalled = false;
+
+	/**
+	 * Returns what the harvester holds in its main hand, or null when no harvester broke the
+	 * block. The coal ore branches change drops only when this is non-null.
+	 */
+	private static ItemStack getHeldItem(BlockEvent.HarvestDropsEvent event)
+	{
+		Entity harvester = event.getHarvester();
+		if (harvester != null) 
+		{
+			return event.getHarvester().func_184614_ca();
+		}
+		return null;
+	}
+	
+	/**
+	 * Rolls the fortune factor 1..fortune+1 that scales the coal ore drop counts. At fortune 0 it
+	 * is always 1.
+	 */
+	private static int fortuneFactor(Random rand, int fortuneLvl)
+	{
+		return 1 + rand.nextInt(1 + fortuneLvl);
+	}
+	
+	/**
+	 * Picks the metal half of a coal_ore_iron or coal_ore_gold drop and refreshes
+	 * fortunateInstalled. With the fortunate mod loaded this is its chunk, scaled by fortune;
+	 * otherwise it is the given ore block stack as it is.
+	 */
+	private static ItemStack pairedMetal(Random rand, int fortuneLvl, String chunkName, ItemStack oreBlock)
+	{
+		fortunateInstalled = Loader.isModLoaded("fortunate");
+		if (fortunateInstalled)
+		{
+			return new ItemStack(Item.func_111206_d(chunkName), fortuneFactor(rand, fortuneLvl), 0);
+		}
+		return oreBlock;
+	}
+	
+	/**
+	 * Adds the paired stack of a coal ore variant and then coal. The coal count rolls its own
+	 * fortune factor, so the two counts are independent. The caller clears the defaults first.
+	 */
+	private static void addWithCoal(BlockEvent.HarvestDropsEvent event, Random rand, ItemStack paired)
+	{
+		event.getDrops().add(paired);
+		event.getDrops().add(new ItemStack(Items.field_151044_h, fortuneFactor(rand, event.getFortuneLevel()), 0));
+	}
 
 	
 
@@ -260,7 +308,111 @@
 		
 		if (event.getState().func_177230_c() == BlockDec.coal_ore_iron)
 		{
-			  
+			ItemStack holding = getHeldItem(event);
+			Random rand = new Random();
+			// uses fortune	
+			int fortuneLvl = event.getFortuneLevel();
+	        boolean isSilkTouching = event.isSilkTouching();
+			
+			// valid conditions to drop the item(s)
+			if (holding != null) 
+			{
+				//silk keeps the ore, otherwise use fortune
+				if (isSilkTouching)
+				{
+					//drop base coal
+					event.getDrops().clear();	
+					event.getDrops().add(new ItemStack(BlockDec.coal_ore_iron));
+				}
+				
+				else
+				{
+					//remove default drop
+					event.getDrops().clear();
+					//drop iron (fortunate chunk or ore block), then coal
+					addWithCoal(event, rand, pairedMetal(rand, fortuneLvl, "fortunate:iron_chunk", new ItemStack(Blocks.field_150366_p, 1, 0)));
+				}
+				}
+		}
+		
+		if (event.getState().func_177230_c() == BlockDec.coal_ore_gold) 
+		{
+			ItemStack holding = getHeldItem(event);
+			Random rand = new Random();
+			// uses fortune	
+			int fortuneLvl = event.getFortuneLevel();
+	        boolean isSilkTouching = event.isSilkTouching();
+			
+			// valid conditions to drop the item(s)
+			if (holding != null) 
+			{
+				//silk keeps the default drop, otherwise use fortune
+				if (isSilkTouching)
+				{
+				}
+				
+				else
+				{
+					//remove default drop
+					event.getDrops().clear();
+					//drop gold (fortunate chunk or ore block), then coal
+					addWithCoal(event, rand, pairedMetal(rand, fortuneLvl, "fortunate:gold_chunk", new ItemStack(Blocks.field_150352_o, 1, 0)));
+				}
+				}
+		}
+		
+		if (event.getState().func_177230_c() == BlockDec.coal_ore_redstone) 
+		{
+			ItemStack holding = getHeldItem(event);
+			Random rand = new Random();
+			// uses fortune	
+			int fortuneLvl = event.getFortuneLevel();
+	        boolean isSilkTouching = event.isSilkTouching();
+			
+			// valid conditions to drop the item(s)
+			if (holding != null) 
+			{
+				//silk keeps the default drop, otherwise use fortune
+				if (isSilkTouching)
+				{
+				}
+				
+				else
+				{
+					event.getDrops().clear();	
+					//drop redstone, then coal
+					addWithCoal(event, rand, new ItemStack(Items.field_151137_ax, fortuneFactor(rand, fortuneLvl), 0));
+				}
+				}
+		}
+		
+		if (event.getState().func_177230_c() == BlockDec.coal_ore_emerald) 
+		{
+			ItemStack holding = getHeldItem(event);
+			Random rand = new Random();
+			// uses fortune	
+			int fortuneLvl = event.getFortuneLevel();
+	        boolean isSilkTouching = event.isSilkTouching();
+			
+			// valid conditions to drop the item(s)
+			if (holding != null) 
+			{
+				//silk keeps the default drop, otherwise use fortune
+				if (isSilkTouching)
+				{
+				}
+				
+				else
+				{
+					event.getDrops().clear();	
+					//drop emerald, then coal
+					addWithCoal(event, rand, new ItemStack(Items.field_151166_bC, fortuneFactor(rand, fortuneLvl), 0));
+				}
+				}
+		}
+		
+		if (event.getState().func_177230_c() == Blocks.field_150482_ag) 
+		{
 			Entity harvester = event.getHarvester();
 			ItemStack holding = null;
 			if (harvester != null) 
@@ -275,41 +427,24 @@
 			// valid conditions to drop the item(s)
 			if (holding != null) 
 			{
-				//silk keeps the ore, otherwise use fortune
-				if (isSilkTouching)
-				{
-					//drop base coal
-					event.getDrops().clear();	
-					event.getDrops().add(new ItemStack(BlockDec.coal_ore_iron));
-				}
-				
-				else
-				{
-					fortunateInstalled = Loader.isModLoaded("fortunate");
-					if (fortunateInstalled)
-					{
-						//remove default drop
-						event.getDrops().clear();	
-						//add coal and iron
-						event.getDrops().add(new ItemStack(Item.func_111206_d("fortunate:iron_chunk"), 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-						// Each stack rolls its own fortune factor, so the two counts are
-						// independent.
-						event.getDrops().add(new ItemStack(Items.field_151044_h, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-					}
-					
-					
-					else
-					{
-						event.getDrops().clear();	
-						//drop coal and iron
-						event.getDrops().add(new ItemStack(Blocks.field_150366_p, 1, 0));
-						event.getDrops().add(new ItemStack(Items.field_151044_h, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-					}
-				}
-				}
-		}
-		
-		if (event.getState().func_177230_c() == BlockDec.coal_ore_gold) 
+				if (isSilkTouching)
+				{
+				}
+				
+				else
+				{
+					// The drop list is kept. The chance is (2*fortune+1) in 60: 1 in 60 at fortune
+					// 0 and 7 in 60 at fortune 3.
+					if (rand.nextInt(60) <= 0 + fortuneLvl * 2)
+					{
+						event.getDrops().add(new ItemStack(ItemDec.energetic_crystal, 1, 0));	
+					}
+				}
+				}
+		}
+		
+		//chance of charged carbon
+		if (event.getState().func_177230_c() == Blocks.field_150365_q) 
 		{
 			Entity harvester = event.getHarvester();
 			ItemStack holding = null;
@@ -325,146 +460,6 @@
 			// valid conditions to drop the item(s)
 			if (holding != null) 
 			{
-				//silk keeps the default drop, otherwise use fortune
-				if (isSilkTouching)
-				{
-				}
-				
-				else
-				{
-					fortunateInstalled = Loader.isModLoaded("fortunate");
-					if (fortunateInstalled)
-					{
-						//remove default drop
-						event.getDrops().clear();	
-						//add coal and gold
-						event.getDrops().add(new ItemStack(Item.func_111206_d("fortunate:gold_chunk"), 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-						event.getDrops().add(new ItemStack(Items.field_151044_h, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-					}
-					
-					
-					else
-					{
-						event.getDrops().clear();	
-						//drop coal and gold
-						event.getDrops().add(new ItemStack(Blocks.field_150352_o, 1, 0));
-						event.getDrops().add(new ItemStack(Items.field_151044_h, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-					}
-				}
-				}
-		}
-		
-		if (event.getState().func_177230_c() == BlockDec.coal_ore_redstone) 
-		{
-			Entity harvester = event.getHarvester();
-			ItemStack holding = null;
-			if (harvester != null) 
-			{
-				holding = event.getHarvester().func_184614_ca();
-			}
-			Random rand = new Random();
-			// uses fortune	
-			int fortuneLvl = event.getFortuneLevel();
-	        boolean isSilkTouching = event.isSilkTouching();
-			
-			// valid conditions to drop the item(s)
-			if (holding != null) 
-			{
-				//silk keeps the default drop, otherwise use fortune
-				if (isSilkTouching)
-				{
-				}
-				
-				else
-				{
-					event.getDrops().clear();	
-					//drop coal and redstone
-					event.getDrops().add(new ItemStack(Items.field_151137_ax, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-					event.getDrops().add(new ItemStack(Items.field_151044_h, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-				}
-				}
-		}
-		
-		if (event.getState().func_177230_c() == BlockDec.coal_ore_emerald) 
-		{
-			Entity harvester = event.getHarvester();
-			ItemStack holding = null;
-			if (harvester != null) 
-			{
-				holding = event.getHarvester().func_184614_ca();
-			}
-			Random rand = new Random();
-			// uses fortune	
-			int fortuneLvl = event.getFortuneLevel();
-	        boolean isSilkTouching = event.isSilkTouching();
-			
-			// valid conditions to drop the item(s)
-			if (holding != null) 
-			{
-				//silk keeps the default drop, otherwise use fortune
-				if (isSilkTouching)
-				{
-				}
-				
-				else
-				{
-					event.getDrops().clear();	
-					//drop coal and emerald
-					event.getDrops().add(new ItemStack(Items.field_151166_bC, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-					event.getDrops().add(new ItemStack(Items.field_151044_h, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-				}
-				}
-		}
-		
-		if (event.getState().func_177230_c() == Blocks.field_150482_ag) 
-		{
-			Entity harvester = event.getHarvester();
-			ItemStack holding = null;
-			if (harvester != null) 
-			{
-				holding = event.getHarvester().func_184614_ca();
-			}
-			Random rand = new Random();
-			// uses fortune	
-			int fortuneLvl = event.getFortuneLevel();
-	        boolean isSilkTouching = event.isSilkTouching();
-			
-			// valid conditions to drop the item(s)
-			if (holding != null) 
-			{
-				if (isSilkTouching)
-				{
-				}
-				
-				else
-				{
-					// The drop list is kept. The chance is (2*fortune+1) in 60: 1 in 60 at fortune
-					// 0 and 7 in 60 at fortune 3.
-					if (rand.nextInt(60) <= 0 + fortuneLvl * 2)
-					{
-						event.getDrops().add(new ItemStack(ItemDec.energetic_crystal, 1, 0));	
-					}
-				}
-				}
-		}
-		
-		//chance of charged carbon
-		if (event.getState().func_177230_c() == Blocks.field_150365_q) 
-		{
-			Entity harvester = event.getHarvester();
-			ItemStack holding = null;
-			if (harvester != null) 
-			{
-				holding = event.getHarvester().func_184614_ca();
-			}
-			Random rand = new Random();
-			// uses fortune	
-			int fortuneLvl = event.getFortuneLevel();
-	        boolean isSilkTouching = event.isSilkTouching();
-			
-			// valid conditions to drop the item(s)
-			if (holding != null) 
-			{
 				if (isSilkTouching)
 				{
 				}
@@ -483,12 +478,7 @@
 		
 		if (event.getState().func_177230_c() == BlockDec.coal_ore_diamond) 
 		{
-			Entity harvester = event.getHarvester();
-			ItemStack holding = null;
-			if (harvester != null) 
-			{
-				holding = event.getHarvester().func_184614_ca();
-			}
+			ItemStack holding = getHeldItem(event);
 			Random rand = new Random();
 			// uses fortune	
 			int fortuneLvl = event.getFortuneLevel();
@@ -505,21 +495,15 @@
 				else
 				{
 					event.getDrops().clear();	
-					//drop coal and diamond
-					event.getDrops().add(new ItemStack(Items.field_151045_i, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
-					event.getDrops().add(new ItemStack(Items.field_151044_h, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
+					//drop diamond, then coal
+					addWithCoal(event, rand, new ItemStack(Items.field_151045_i, fortuneFactor(rand, fortuneLvl), 0));
 				}
 				}
 		}
 		
 		if (event.getState().func_177230_c() == BlockDec.coal_ore_lapis) 
 		{
-			Entity harvester = event.getHarvester();
-			ItemStack holding = null;
-			if (harvester != null) 
-			{
-				holding = event.getHarvester().func_184614_ca();
-			}
+			ItemStack holding = getHeldItem(event);
 			Random rand = new Random();
 			// uses fortune	
 			int fortuneLvl = event.getFortuneLevel();
@@ -536,9 +520,8 @@
 				else
 				{
 					event.getDrops().clear();	
-					//drop coal and lapis
-					event.getDrops().add(new ItemStack(Items.field_151100_aR, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 4));
-					event.getDrops().add(new ItemStack(Items.field_151044_h, 1 * (1 + rand.nextInt(1 + fortuneLvl)), 0));
+					//drop lapis, then coal
+					addWithCoal(event, rand, new ItemStack(Items.field_151100_aR, fortuneFactor(rand, fortuneLvl), 4));
 				}
 				}
 		}
